Every MultiCallback is built from a bare Object and a bare int. Nothing ties a target's type to the kind or callback it is meant for. The branch numbers 3, 6, 7, 8 and 14 appear only as literals inside the switches. A wrong pairing shows up only at run time, as a ClassCastException or as a silent fall into a default branch. Callers need a typed way to build each kind of callback, with the kind chosen for them and the target type checked by the compiler. The existing constructor and its behaviour must keep working.

The class routes a dozen unrelated interfaces through one object. The constructor takes an Object target and an int kind. Each callback casts target to the type it expects, and only execute, onDefaultDisplayChanged and e look at kind. The header comment is candid about the cost: if the target does not match the interface the instance is used through, the call fails with ClassCastException. In the switches, kind is compared against bare literals. execute uses 6, 7 and 8, onDefaultDisplayChanged uses 3, and e uses 14. The only places that explain those numbers are the Javadoc on the kind field and the comment in execute.

The weakness is that both halves of the pairing are unchecked. A caller who wants the frame-helper behaviour of onDefaultDisplayChanged must know to pass an h_2 with any kind other than 3. One who wants the Firebase Analytics registration in e must know to pass a t8.a_2 with exactly 14. Get the type wrong and the cast throws at the moment the callback fires, which may be far from where the object was built. Get the number wrong and nothing throws. The call just runs a different branch, for example the RemoteConfig rollouts registration instead of the analytics listener. I think that silent case is worse than the exception.

I want each role to have a static factory whose parameter type is the type that role casts to, and which supplies the right kind itself. Then a frame-helper callback is built as forFrameHelper(helper). Passing a HomeActivity there no longer compiles, and nobody has to remember that 0, or any non-3 value, is what selects the default branch. I also want the magic numbers to become named constants, so the switches and the factories share one definition.

The code suggests one alternative: validate the pairing in the constructor. That cannot work. Kind 0 is legitimately used with a HomeActivity for the consent callback and with an h_2 for the display callback. Most interfaces ignore kind entirely, so a given kind does not determine one target type. Another alternative is to split the class into one class per interface. That is a far larger change, and it would break every place that constructs MultiCallback today. Factories on the existing class keep the single routing object and add safety on top.

I considered returning the specific interface type from each factory. That would also stop a consent instance from being used as a display listener. But I cannot tell from these lines which of the implemented interfaces declares onDefaultDisplayChanged or execute; several candidate interfaces are listed. So each factory returns MultiCallback. What the compiler then guarantees is that the target matches the callback the factory is named for and that the kind is the one that callback's branch reads. Using the instance through some other interface can still hit a ClassCastException. I will say exactly that in the header comment rather than overstate the protection.

The constants follow the switches one for one. KIND_DEFAULT is 0, the value callers already pass and one that no switch names. KIND_DISPLAY_DELEGATE is 3, the branch that hands the display to the static a of the target. KIND_EXECUTE_Y is 6, KIND_EXECUTE_I_E is 7 and KIND_EXECUTE_G is 8, named after the calls their branches make rather than after guesses about what those members mean. KIND_ANALYTICS_CONNECTOR is 14, the branch whose log lines register a Firebase Analytics listener. All are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. Replacing the literals in the switches changes no branch.

The factories cover every role. forConsent takes a HomeActivity. forReviewTask takes an r2.a_2, forDrmError an Exception, forListenerArgument an a0_2, forPrivacyFlow the c_2 that onFlowCompleted casts to, and forBlackView and forOutputBuffer their respective casts. forReportEnqueue takes an m0_2. All of these use KIND_DEFAULT because their methods ignore kind. The execute roles get forExecuteY, forExecuteIE and forExecuteG with their kinds, plus forInitializer taking a y4.l_2 with KIND_DEFAULT for the default branch. The display roles get forDisplayDelegate with KIND_DISPLAY_DELEGATE and forFrameHelper taking h_2 with KIND_DEFAULT. The e roles get forAnalyticsConnector taking a t8.a_2 with KIND_ANALYTICS_CONNECTOR, and forRolloutsSubscriber.

forRolloutsSubscriber is the one edge case. The default branch of e never reads target; it only calls get on the provider, casts the result, calls a on it and may log a debug line. So the factory takes no argument and stores null. That is safe for e. It would fail in any callback that dereferences target, but every other method casts first and would fail anyway with a wrong object. I will state in its one-line Javadoc that the target is unused.

Kind 0 is shared by several roles, which is fine: each of those roles either ignores kind or relies on the default branch. Only the numbered kinds need to be exact, and those now come only from the factory that knows which branch it wants.

Callers are unaffected. HomeActivity builds its consent callback with new MultiCallback(this, 0), and the test builds display callbacks with new MultiCallback(helper, 0). The constructor stays public with the same signature and does the same assignments. The fields kind and target keep their names and finality. No callback body changes beyond the case labels, so every result, log text and exception stays as it is. Migrating HomeActivity to forConsent would be natural later but is not needed now.

Take a 60 Hz display. Today, new MultiCallback(helper, 0).onDefaultDisplayChanged(display) misses case 3, falls to the default branch, and sets j to 16,666,666 and k to 13,333,332. After the change, the same constructor call produces the same two values. forFrameHelper(helper) produces an instance with kind 0 and the same h_2 target, so it gives those values too. Now suppose a caller mistakenly writes new MultiCallback(helper, 3). Today that reaches the case-3 branch and casts helper to com.applovin.exoplayer2.m.m_2, throwing ClassCastException only when the display changes. With the factory, the only way to get kind 3 is forDisplayDelegate, whose parameter is that m_2 type, so passing an h_2 is rejected when compiling.

A second example uses e. Today new MultiCallback(deferredAnalytics, 0) silently runs the rollouts registration when e fires, and the analytics listener is never attached. forAnalyticsConnector(deferredAnalytics) always carries kind 14, so the connector branch runs: it tries "clx", then "crash", then publishes the receiver and timed logger under the target's monitor, exactly as now.

Two comments need updating. The header must describe the factories and be honest about the remaining ClassCastException paths. The Javadoc on kind must refer to the constants instead of bare numbers. The comment in execute about kinds 6 and 8 stays true because the constants keep those values, so I leave it.

For tests, I would pin down that each factory stores the given target and the expected kind. In particular, forAnalyticsConnector should report kind 14 and forDisplayDelegate kind 3, and forFrameHelper should give the same j and k as the existing constructor-based display tests for both a real display and null, where both fields become C.TIME_UNSET. I would also check that the constants equal 0, 3, 6, 7, 8 and 14, so that a renumbering, which would silently reroute branches for constructor users, is caught.

@@ -1,9 +1,11 @@
 /*
  * Routes many unrelated callback interfaces through one class: each instance holds a target and an
  * int kind, and every callback casts target to the type it needs before handing the work on.
- * execute, onDefaultDisplayChanged and e switch on kind; the other methods ignore it. If the
- * target does not match the interface the instance is used through, the call fails with
- * ClassCastException.
+ * execute, onDefaultDisplayChanged and e switch on kind; the other methods ignore it. The static
+ * factories pair each callback with the target type and kind it expects, so a target of the wrong
+ * type for that callback is rejected by the compiler. Using an instance through an interface other
+ * than the one its factory names, or building one through the constructor with a target that does
+ * not match the interface it is used through, still fails with ClassCastException.
  */
 package app.creation;
 
@@ -36,8 +38,22 @@
 import x8.m0_2;
 
 public final class MultiCallback implements ConsentManager.ConsentCallback, h8.a_2, com.applovin.exoplayer2.c.i_2.a_2, com.applovin.exoplayer2.m.m_2.b_2.a_2, com.applovin.impl.sdk.j_2.a_2, com.applovin.impl.privacy.a.c_2.a_2, a5.b_2.a_2, ListenerSet.Event, d5.t_2.e, Consumer, h_2.a_2.a_3, n9.a_2.a_3, Continuation {
+    /** Kind named by no switch; execute, onDefaultDisplayChanged and e take their default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** onDefaultDisplayChanged hands the display to the static a of the target. */
+    public static final int KIND_DISPLAY_DELEGATE = 3;
+    /** execute returns the target's y(). */
+    public static final int KIND_EXECUTE_Y = 6;
+    /** execute calls e() on the target's i and returns null. */
+    public static final int KIND_EXECUTE_I_E = 7;
+    /** execute returns the target's g(). */
+    public static final int KIND_EXECUTE_G = 8;
+    /** e registers a Firebase Analytics listener for the target. */
+    public static final int KIND_ANALYTICS_CONNECTOR = 14;
+
     /**
-     * Branch selector: execute uses 6, 7 and 8, onDefaultDisplayChanged uses 3, and e uses 14,
+     * Branch selector: execute uses KIND_EXECUTE_Y, KIND_EXECUTE_I_E and KIND_EXECUTE_G,
+     * onDefaultDisplayChanged uses KIND_DISPLAY_DELEGATE, and e uses KIND_ANALYTICS_CONNECTOR,
      * with any other value falling to each method's default branch.
      */
     public final int kind;
@@ -52,6 +68,86 @@
         this.target = target;
     }
 
+    /** Consent callback for a HomeActivity. */
+    public static MultiCallback forConsent(HomeActivity activity) {
+        return new MultiCallback(activity, KIND_DEFAULT);
+    }
+
+    /** d callback that stores a successful task's result on the review helper. */
+    public static MultiCallback forReviewTask(r2.a_2 reviewHelper) {
+        return new MultiCallback(reviewHelper, KIND_DEFAULT);
+    }
+
+    /** Consumer that reports the exception to each DRM event dispatcher. */
+    public static MultiCallback forDrmError(Exception exception) {
+        return new MultiCallback(exception, KIND_DEFAULT);
+    }
+
+    /** ListenerSet.Event that passes the argument to Q on every listener. */
+    public static MultiCallback forListenerArgument(a0_2 argument) {
+        return new MultiCallback(argument, KIND_DEFAULT);
+    }
+
+    /** execute returning the target's y(). */
+    public static MultiCallback forExecuteY(z4.d_2 target) {
+        return new MultiCallback(target, KIND_EXECUTE_Y);
+    }
+
+    /** execute calling e() on the target's i. */
+    public static MultiCallback forExecuteIE(y4.j_2 target) {
+        return new MultiCallback(target, KIND_EXECUTE_I_E);
+    }
+
+    /** execute returning the target's g(). */
+    public static MultiCallback forExecuteG(z4.c_2 target) {
+        return new MultiCallback(target, KIND_EXECUTE_G);
+    }
+
+    /** execute default branch, handing each entry of the initializer to its c. */
+    public static MultiCallback forInitializer(y4.l_2 initializer) {
+        return new MultiCallback(initializer, KIND_DEFAULT);
+    }
+
+    /** onDefaultDisplayChanged handing the display to the static a of the target. */
+    public static MultiCallback forDisplayDelegate(com.applovin.exoplayer2.m.m_2 target) {
+        return new MultiCallback(target, KIND_DISPLAY_DELEGATE);
+    }
+
+    /** onDefaultDisplayChanged updating the frame helper's refresh period fields. */
+    public static MultiCallback forFrameHelper(h_2 frameHelper) {
+        return new MultiCallback(frameHelper, KIND_DEFAULT);
+    }
+
+    /** onFlowCompleted callback for the privacy flow target. */
+    public static MultiCallback forPrivacyFlow(com.applovin.impl.privacy.a.c_2 target) {
+        return new MultiCallback(target, KIND_DEFAULT);
+    }
+
+    /** onBlackViewDetected callback for the ad view target. */
+    public static MultiCallback forBlackView(com.applovin.impl.adview.activity.b.a_2 target) {
+        return new MultiCallback(target, KIND_DEFAULT);
+    }
+
+    /** releaseOutputBuffer callback for the decoder target. */
+    public static MultiCallback forOutputBuffer(com.applovin.exoplayer2.i.c_2 target) {
+        return new MultiCallback(target, KIND_DEFAULT);
+    }
+
+    /** e registering a Firebase Analytics listener for the deferred analytics target. */
+    public static MultiCallback forAnalyticsConnector(t8.a_2 deferredAnalytics) {
+        return new MultiCallback(deferredAnalytics, KIND_ANALYTICS_CONNECTOR);
+    }
+
+    /** e registering the RemoteConfig rollouts subscriber; the target is unused. */
+    public static MultiCallback forRolloutsSubscriber() {
+        return new MultiCallback(null, KIND_DEFAULT);
+    }
+
+    /** Continuation reporting whether a Crashlytics report was enqueued. */
+    public static MultiCallback forReportEnqueue(m0_2 reporter) {
+        return new MultiCallback(reporter, KIND_DEFAULT);
+    }
+
     @Override
     public final void onConsentGatheringComplete(FormError formError) {
         HomeActivity homeActivity = (HomeActivity) this.target;
@@ -92,12 +188,12 @@
         // Kinds 6 and 8 return what the target's call yields; kind 7 and the default run only for
         // their side effects and return null.
         switch (this.kind) {
-            case 6:
+            case KIND_EXECUTE_Y:
                 return ((z4.d_2) this.target).y();
-            case 7:
+            case KIND_EXECUTE_I_E:
                 ((y4.j_2) this.target).i.e();
                 return null;
-            case 8:
+            case KIND_EXECUTE_G:
                 return ((z4.c_2) this.target).g();
             default:
                 y4.l_2 initializer = (y4.l_2) this.target;
@@ -111,7 +207,7 @@
     @Override
     public final void onDefaultDisplayChanged(Display display) {
         switch (this.kind) {
-            case 3:
+            case KIND_DISPLAY_DELEGATE:
                 com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2) this.target, display);
                 return;
             default:
@@ -158,7 +254,7 @@
     @Override
     public final void e(n9.b_2 provider) {
         switch (this.kind) {
-            case 14:
+            case KIND_ANALYTICS_CONNECTOR:
                 t8.a_2 deferredAnalytics = (t8.a_2) this.target;
                 deferredAnalytics.getClass();
                 a4.a_2 logger = a4.a_2.h;
